A one-to-one chat whose contact cannot be resolved (for example because its contact list is empty) gets no title image at all. Every other chat shows something in that slot, so in the chat list and the contacts section such a row looks broken and its layout differs from its neighbours. The title should instead show the same row or card it would show for a real contact, with an empty name and no picture. In the status variant, it should show the chat's own status. Group chats and chats with a known contact must look exactly as they do now.

Today ChatTitle splits on chatWithContacts.chat.isGroupChat(). For a chat that is not a group, it asks r_2.G for a contact from chatWithContacts.contacts. When that gives null, the method closes the group opened before the check with a single S(false), registers a rerun lambda and returns. Nothing is emitted between those calls, so the caller gets an empty slot where the title image should be. When a contact is found, it is drawn with ContactRows.ContactRow if showStatus is set, or with ContactItem.ContactCard otherwise, each wrapped in its own e(...)/S(false) pair.

The problem is the empty early return. The chat list and the contacts section both call ChatTitle with showStatus true and defaults 1. Any direct chat whose contact is gone therefore renders as a row with no image, name or status on the left. A group chat always gets its 40 box with an icon, and a direct chat with a contact always gets a row, so this is the only case that renders nothing. The data needed for a sensible fallback is already there: chatWithContacts.getStatus() is what the group path feeds to StatusIndicator, and the row code already copes with an empty name.

That last point matters. The showStatus branch currently passes !chatWithContacts.contacts.isEmpty() ? contact.getDisplayName() : "" as the name. Inside that branch contact is already non-null, so if r_2.G picks from that same list, as it probably does, the list cannot be empty there. The empty-string arm is then dead today. Its presence suggests ContactRow was meant to accept an empty name, which is the case I now want to use.

I considered three fixes. The first is drawing the group box with a generic icon for a missing contact. The only drawables the file uses are ic_group and ic_group_hidden, so that would label a direct chat as a group, which is wrong. The second is an empty 40 circle with no icon. That still differs from what the same chat would show once its contact appears, because a row or card with a name probably takes a different space than a bare circle. The third, which I take, is to keep the path the chat would take anyway. The same ContactRow or ContactCard is emitted in the same e(-255617036)/e(-255616755) group, with only the contact-derived values falling back. That keeps the layout of the row identical whether or not the contact is known.

So the early return goes away entirely. After r_2.G, the code goes straight into the showStatus if/else. The name becomes contact != null ? contact.getDisplayName() : "". The image becomes contact != null ? contact.getProfileImageUrl() : null. For ContactRow, the status becomes contact != null ? contact.getStatus() : chatWithContacts.getStatus(). I write these as inline conditionals rather than locals so I do not have to commit to a declared type for the image URL. The conditional types itself from the getter, and null fits any reference type. Passing null as the image is probably fine, since contacts without a profile picture must already reach these composables. Still, I want to confirm that the image parameter of both composables accepts null. I also expect contact.getStatus() and chatWithContacts.getStatus() to be the same Contact.Status type. The group path hands the latter to StatusIndicator, and the row takes the former, but that is still worth checking.

The composer bookkeeping gets simpler. The missing-contact path used to end with one S(false) for the group opened before the check. Now every non-group chat goes through the same e(...) inside the if/else and the same two S(false) calls that follow it. The comment next to those two calls stays true as written: they match the e(...) before the group check and the one inside the if/else. A chat that gains or loses its contact now keeps the same group structure in that slot, instead of switching between an empty group and a group with a child.

With the early return gone, the method has two exits instead of three: the single-contact exit and the group exit. The RestartMissingContact class disappears with its block. The header comment at the top says each of the three exits registers a rerun, so it has to say two and mention the placeholder. The Javadoc description only mentions showing the contact or a group icon, so it gains a sentence about the missing-contact case. The group path's closing comment calls the other exits "the single-contact paths" and says the group path has no early return. I change that to the single-contact path and drop the early-return wording, since the missing-contact early return no longer exists.

One comment in the removed block is worth keeping: the note that a rerun passes changed with bit 0 set and the original defaults, so defaulted parameters are resolved again. It documents behaviour that all rerun lambdas share, so I move it into RestartContactTitle, where it stays next to the same call.

As a first example, take a non-group chat with an empty contacts list, called as the chat list does, with showStatus true and defaults 1. Today theme is looked up, darkModeState is read, r_2.G returns null, one S(false) runs, the rerun is registered and nothing is drawn. After the change, the same inputs emit e(-255617036) and then ContactRow(null, "", 0, null, chatWithContacts.getStatus(), false, null, composerImpl, 0, 45). Then come the two S(false) calls and the RestartContactTitle registration. With showStatus false, the result is ContactCard("", null, 0, 0L, false, false, null, composerImpl, 0, 62) inside e(-255616755).

As a second example, take a non-group chat whose list holds one contact with a display name, a status and an image URL. Under the current lines it produces a ContactRow with that name, status and URL. Under the new lines every conditional takes its contact arm, so the call is argument for argument the same. Group chats never reach this code and are unchanged. The reading of darkModeState before the check and the default handling for theme and showStatus are also unchanged.

A remaining edge case is a non-group chat whose contact list is not empty but where r_2.G still returns null, if it applies some filter. That case now gets the placeholder too. This is the intended outcome, because the chat still has no contact to draw.

A test should pin down four things. First, a non-group chat with no contacts renders a ContactRow with an empty name and the chat's status when showStatus is true. Second, it renders a ContactCard with an empty name when showStatus is false. Third, neither case receives an image URL. Fourth, a chat with a contact and a group chat render exactly as before. It should also recompose a direct chat from no contacts to one contact and check that the row updates in place, with its name, status and image filled in.

@@ -2,9 +2,10 @@
  * Draws a chat's title image. A chat that is not a group shows one contact, through
  * ContactItem.ContactCard, or through ContactRows.ContactRow when showStatus is set. A group chat
  * gets a box of size 40 holding a group icon and, with showStatus, a StatusIndicator. The theme's
- * darkModeState decides the group icon's tint. Each of the three exits ends by giving the object
- * from composerImpl.V(), when it is non-null, a lambda that calls ChatTitle again with the same
- * arguments.
+ * darkModeState decides the group icon's tint. When a chat that is not a group has no contact to
+ * show, the same row or card is drawn with an empty name and no image, and the row takes the chat's
+ * own status. Each of the two exits ends by giving the object from composerImpl.V(), when it is
+ * non-null, a lambda that calls ChatTitle again with the same arguments.
  */
 package app.ui.image;
 
@@ -56,6 +57,7 @@
     /**
      * The image shown in the title of a chat.
      * For a chat with one other person this shows that contact, otherwise a group icon.
+     * If that contact is missing, an empty placeholder of the same kind is shown instead.
      *
      * @param model The theme model; taken from the current ViewModelStoreOwner by default
      * @param chatWithContacts The chat we're currently chatting in
@@ -93,46 +95,18 @@
         // list.
         if (!chatWithContacts.chat.isGroupChat()) {
             Contact contact = r_2.G(chatWithContacts.contacts);
-            // With no contact the method returns early without drawing anything. Before returning
-            // it matches the open e(...) call with S(false) and still registers a rerun.
-            if (contact == null) {
-                composerImpl.S(false);
-                b2_2 scope = composerImpl.V();
-                if (scope != null) {
-                    ThemeViewModel themeForRestart = theme;
-                    boolean showStatusForRestart = showStatus;
-                    final class RestartMissingContact extends Lambda implements p_2 {
-                        public RestartMissingContact() {
-                            super(2);
-                        }
-
-                        @Override
-                        public final Object x0(Object o1, Object o2) {
-                            h_2 restartComposer = (h_2) o1;
-                            ((Number) o2).intValue();
-                            // A rerun passes changed with bit 0 set and the original defaults, so
-                            // defaulted parameters are resolved again rather than taken from the
-                            // captured values.
-                            ChatTitleBar.ChatTitle(themeForRestart, chatWithContacts, showStatusForRestart,
-                                    restartComposer, changed | 1, defaults);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    scope.d = new RestartMissingContact();
-                }
-                return;
-            }
-            // With showStatus the row also gets the contact's status; the name it shows is the
-            // empty string when chatWithContacts.contacts is empty.
+            // With showStatus the row also gets the contact's status. With no contact the same row
+            // or card is still drawn, with an empty name and no image, so the title keeps its
+            // place; the row then shows the chat's own status from chatWithContacts.getStatus().
             if (showStatus) {
                 composerImpl.e(-255617036);
-                ContactRows.ContactRow(null,
-                        !chatWithContacts.contacts.isEmpty() ? contact.getDisplayName() : "", 0, null,
-                        contact.getStatus(), false, contact.getProfileImageUrl(), composerImpl, 0, 45);
+                ContactRows.ContactRow(null, contact != null ? contact.getDisplayName() : "", 0, null,
+                        contact != null ? contact.getStatus() : chatWithContacts.getStatus(), false,
+                        contact != null ? contact.getProfileImageUrl() : null, composerImpl, 0, 45);
             } else {
                 composerImpl.e(-255616755);
-                ContactItem.ContactCard(contact.getDisplayName(), null, 0, 0L, false, false,
-                        contact.getProfileImageUrl(), composerImpl, 0, 62);
+                ContactItem.ContactCard(contact != null ? contact.getDisplayName() : "", null, 0, 0L, false,
+                        false, contact != null ? contact.getProfileImageUrl() : null, composerImpl, 0, 62);
             }
             // These two S(false) calls match the e(...) calls made before the group check and
             // inside the if/else above; on every exit the two counts must stay equal.
@@ -151,6 +125,9 @@
                     public final Object x0(Object o1, Object o2) {
                         h_2 restartComposer = (h_2) o1;
                         ((Number) o2).intValue();
+                        // A rerun passes changed with bit 0 set and the original defaults, so
+                        // defaulted parameters are resolved again rather than taken from the
+                        // captured values.
                         ChatTitleBar.ChatTitle(themeForRestart, chatWithContacts, showStatusForRestart,
                                 restartComposer, changed | 1, defaults);
                         return Unit.INSTANCE;
@@ -233,8 +210,8 @@
                     return Unit.INSTANCE;
                 }
             }
-            // This is the same rerun as on the single-contact paths; the group path has no early
-            // return, so this is its only registration.
+            // This is the same rerun as on the single-contact path, and the group path's only
+            // registration.
             scope.d = new RestartGroupTitle();
         }
     }
